The passengers screen can show a stale list. Each return from the edit screen starts a new load without regard to one already running, so two loads can overlap. Whichever answers last wins, even if it is the older one. That can bring back a list without the passenger just saved, or hide the progress bar while the newer load is still pending. A load that finishes after the screen has closed still changes its views and can pop an error toast. Only the most recent load should update the screen, and closing the screen should drop any load still running.

Today `fetchData` shows the progress bar, builds a call with `getPassengers()` and enqueues it with an anonymous callback. It keeps no reference to the call. The activity calls it from `onCreate` when the user is signed in, and again from `onActivityResult` for every result, cancel included. Nothing stops a second load from starting while the first is still running.

Take a quick return from the edit screen. The user opens the screen and load A starts. The user taps add, saves at once and comes back before A has answered, so `onActivityResult` starts load B. Both callbacks are live. Both write to `passengers`, both call `setData`, and both hide the progress bar on entry. If A answers after B, the screen ends up with A's older list. Say A carries 3 passengers and B carries 4, the fourth being the one just saved. The user sees 3, and `openPassengerView` indexes that older list. If A answers first, the progress bar disappears while B is still pending. If A fails after B has succeeded, `showError` hides a list that is in fact fine and shows a toast.

The second case is the screen closing. `back` calls `finish`, but a pending load still delivers its callback later. That callback sets visibility on the bound views, may rebuild the adapter, and on failure shows a toast for a screen the user has already left.

Both problems come from the same place: the activity does not know which load it is waiting for. So I will keep the current call in a field, `passengersCall`, next to `passengers`. When `fetchData` starts a load, it first cancels whatever is stored there. It then stores the new call in a final local, `request`, which the callback can capture. Both callbacks start by checking `request != passengersCall`. If the check is true, the callback belongs to a load that has been replaced or dropped, and it returns without touching anything. Otherwise it clears the field and carries on exactly as before.

I considered two simpler options. One is to skip the new load when one is already running. That is wrong here, because the running load may have started before the save and so cannot reflect it. The load that matters is the newest one. The other is to rely only on `call.isCanceled()` in the callbacks. That would work, but the identity check is stricter. It also covers a callback that slips through after being replaced, and it needs nothing beyond comparing the captured local with the field. Retrofit reports a cancelled call through `onFailure`. Without the check, that path would log, call `showError` and show the error toast, which is exactly what the cancellation is meant to prevent. So the check has to come before the logging and the progress-bar change in `onFailure`.

For the screen closing, I will add an `onDestroy` that cancels the stored call and sets the field to null before calling `super.onDestroy()`. The late callback then sees that `request` no longer matches and returns. A plain `cancel()` alone would still have sent the callback into `onFailure` with its toast; the null field is what keeps it silent.

The progress bar needs care. Each callback hides it only after passing the check. While B is pending, A's cancelled callback leaves it visible. B's own callback then hides it, whatever the result. `fetchData` still shows the bar before it cancels the old call, so the bar never blinks off between loads. The comment above that line currently says the bar stays until "one of the callbacks runs", which will no longer be accurate. I will reword it to refer to the latest load, and add a sentence to the header comment saying that only the latest load touches the screen and that `onDestroy` cancels a running one.

Nothing else about a successful or failed load changes for the current call. Only 200 counts as success. A null body still just hides the bar. Other codes and real failures still show the error views and the same toast. `createIntent` and the `back` and `add` handlers keep their signatures, so the existing callers and the generated view binding are unaffected. Signed-out users still send no request from `onCreate`. Everything else about them stays as it is.

Back to the example. Under the present lines, with A returning 3 passengers after B returned 4, the list ends at 3. Under the new lines, starting B cancels A. A's callback comes back through `onFailure`, fails the identity check and does nothing, and the list shows B's 4. In the second example the screen is finished with a load still pending and that load then fails. Today the error views flip and the toast appears. With the change, `onDestroy` has cleared the field, so the callback returns at once.

A test should cover both orders for two overlapping loads: only the later load's list ends up in the adapter, and the progress bar stays visible until the later load answers. It should also check that a load answered or failed after the activity is destroyed shows no toast and leaves the views alone. Lastly, a single load on its own should behave exactly as it does now for a 200 response, a non-200 response and a failure.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's passengers, fetched from the Drupal service, and opens an edit screen
  * for a new or tapped passenger. onCreate binds the views. If App.userAuthData is null it only
  * shows the placeholder and sends no request; otherwise it starts a load. fetchData runs the
- * request asynchronously: a 200 with a body stores the list in passengers and setData rebuilds the
+ * request asynchronously and cancels any load still in flight, so only the latest load's callbacks
+ * touch the screen; a load still running in onDestroy is cancelled too. For that load, a 200 with a
+ * body stores the list in passengers and setData rebuilds the
  * adapter, while other codes and failures show the error views and a toast. Any return from the
  * edit screen triggers a reload, and the tap index used by openPassengerView refers to the list
  * from the last successful load.
@@ -56,6 +58,12 @@
      */
     private List<Passenger> passengers;
 
+    /**
+     * The load whose result the screen is waiting for, or null when none is in flight. Only its
+     * callbacks may update the views; an earlier load is cancelled when a new one starts.
+     */
+    private Call<PassengersResponse> passengersCall;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PassengersActivity.class);
     }
@@ -75,6 +83,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled and forgotten, so its callbacks
+        // neither touch the views nor show a toast for a screen that is gone.
+        if (passengersCall != null) {
+            passengersCall.cancel();
+            passengersCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.passengers_back_btn)
     void back() {
         finish();
@@ -94,13 +113,27 @@
     }
 
     void fetchData() {
-        // Stays visible until one of the callbacks runs. Retrofit on Android delivers those
-        // callbacks on the main thread, so they may touch views directly.
+        // Stays visible until a callback of the latest load runs. Retrofit on Android delivers
+        // those callbacks on the main thread, so they may touch views directly.
         progressBar.setVisibility(View.VISIBLE);
 
-        DrupalApi.getInstance().getService().getPassengers().enqueue(new Callback<PassengersResponse>() {
+        // A reload started while an earlier one is still running, such as on a quick return from
+        // the edit screen, replaces it, so an older, slower response can neither overwrite the
+        // newer list nor hide the progress bar while the newer load is still pending.
+        if (passengersCall != null) {
+            passengersCall.cancel();
+        }
+
+        final Call<PassengersResponse> request = DrupalApi.getInstance().getService().getPassengers();
+        passengersCall = request;
+
+        request.enqueue(new Callback<PassengersResponse>() {
             @Override
             public void onResponse(Call<PassengersResponse> call, Response<PassengersResponse> response) {
+                // A superseded or cancelled load leaves the screen to the current one.
+                if (request != passengersCall) return;
+                passengersCall = null;
+
                 progressBar.setVisibility(View.GONE);
 
                 // Only 200 counts as success, so a 201 or 204 takes the error branch. A 200 with a
@@ -118,6 +151,11 @@
 
             @Override
             public void onFailure(Call<PassengersResponse> call, Throwable t) {
+                // Cancelling a load reports it here; that is not an error for the user, and a
+                // superseded load must not change what the current one shows.
+                if (request != passengersCall) return;
+                passengersCall = null;
+
                 progressBar.setVisibility(View.GONE);
                 // String.valueOf keeps the log call working when the throwable has no message.
                 Log.d("bzz err", String.valueOf(t.getMessage()));
